The search box in the list-selection dialog filters the rows, but the rest of the dialog ignores the filter. The empty-list hint is decided once, when the dialog opens, so a search that matches nothing leaves a blank list with no explanation. Clearing the search does not update the hint either. Confirming the search on the keyboard does nothing, even when exactly one row is left, so the user still has to tap it.

The wanted behaviour has two parts. The hint should follow the rows currently shown. Confirming a search that has narrowed the list to one row should select that row, exactly as tapping it does.

The dialog wires a TextWatcher to eSearchText. On every change it passes the whole text to adapter.getFilter().filter(s). Filtering in Android is asynchronous. The results are published later on the main thread, and the adapter then probably notifies the list. The dialog itself never learns that a round of filtering has finished.

The empty hint is handled separately, by a single check: if adapter.getCount() is 0 when the view is created, labInfoNoListEmpty becomes VISIBLE. The comment above that check already admits that later filtering does not change it.

Take a list of seven rows. The search box is shown, because the count is not below 5. The user types a string that matches nothing. The filter publishes zero rows, the ListView goes blank, and the hint stays hidden because the only check ran when the list had seven rows. Clearing the text brings the seven rows back and leaves everything as it was. For a list that starts empty, both the old and the new behaviour show the hint at creation.

To make the hint follow the filter, I need a moment when the filtered count is known. Filter has an overload that takes a Filter.FilterListener and calls onFilterComplete once the results are published. That is the natural hook, and it needs no new dependency. The other option is registering a DataSetObserver on the adapter. That would probably work too, but it depends on GenericBaseAdapter calling notifyDataSetChanged after filtering, and it needs an unregister step tied to the view lifecycle. The listener is passed with each filter call, so nothing is left registered.

Inside the listener I read adapter.getCount() rather than trusting the count argument. The list shows what the adapter reports, and a custom adapter could publish results whose count differs from what it then returns. The listener becomes one field initialised with a lambda that calls a small refresh method. The file already uses lambdas for the click listener.

There is one subtlety in hiding the hint again. The original code only ever set VISIBLE, so the layout decides the hidden state, and I don't want to guess whether that is GONE or INVISIBLE. Before the first refresh, I record whatever visibility labInfoNoListEmpty has, and I restore that value whenever rows are present. For a non-empty list at creation, the hint therefore keeps exactly the visibility it has today.

Filter results can also arrive late. A user can type and tap a row, and the dialog is dismissed before the last filter round publishes. ButterKnife's unbinding sets the bound fields to null, and the base class probably unbinds when the view is destroyed. So the refresh method returns early when labInfoNoListEmpty is null. It also returns early when adapter is null, which matches the early dismiss in onCreateViewInternal.

The second half concerns confirming the search. Once the filter has left a single row, the obvious next step for a keyboard user is to confirm. Today, whatever the keyboard's action key does in that field, nothing selects anything. I set the IME action to search and add an editor action listener. It treats IME_ACTION_SEARCH, IME_ACTION_DONE, or a hardware Enter key-down as confirmation. The ime option probably only takes effect if the field is single-line, which it very likely is for a search box. The Enter and DONE checks cover the other cases. When the adapter holds exactly one row, the listener takes that row from lvItems.getItemAtPosition(0), so it goes through the same AdapterView path as a tap, and delivers it. In every other case it returns false, so the default keyboard behaviour, such as hiding the soft keyboard, still applies.

For this, the result delivery must be shared. The click listener currently builds the Bundle inline: JSON via HelperJson, DIALOG_RESULT_BUDLE_NAME_ITEM, DIALOG_RESULT_KEY set to true, setFragmentResult under REQUEST_KEY on the parent fragment manager, then dismiss. I move that into one private method that takes the row object. The click handler and the editor action both call it. The bundle keys, the values, the request key and the order of setFragmentResult before dismiss stay exactly as they are. The caller that shows the dialog through newInstance and show, and the listener on REQUEST_KEY, see no difference. The comment describing the result delivery moves with the code. The header comment at the top of the file also has to change, because rows can now be handed back by confirming the search, not only by tapping. The comment about the empty hint being decided once becomes false and must go.

Here are the edge cases I've considered. Because filtering is asynchronous, the action key can be pressed before the latest round finishes. In that case getCount reflects the previous round. With five or more rows, confirming right after typing the last letter could pick the single match of the previous text if the previous text also left one row. The window is short, and it is the same list the user is looking at, so it is acceptable. Lists of fewer than five rows hide llSearch entirely, so the keyboard path cannot be reached there, and I leave that threshold alone. A hardware Enter also sends a key-up. After a delivery the dialog is gone, and otherwise the key-up falls through to false, so it does no harm.

Two examples show the new behaviour. With a list of six rows, typing a string that matches nothing now triggers onFilterComplete with the adapter at 0 rows, and the hint becomes visible. Deleting the text back to empty restores six rows, and the hint returns to its recorded hidden state. With a list of eight rows, typing until exactly one row remains and pressing the search key now sends that row's JSON under REQUEST_KEY and dismisses the dialog. Today that key press leaves the dialog open.

Tests should pin down several things. First, the hint shows at creation for an empty adapter and stays hidden for a non-empty one. Second, it turns visible when a filter yields no rows and hides again when the filter is cleared. Third, confirming with exactly one filtered row produces the same fragment result bundle as tapping that row. Fourth, confirming with zero or several rows produces no result and keeps the dialog open.

@@ -1,8 +1,9 @@
 /*
  * Shows the rows of a caller-supplied adapter in a list with a search box that filters it. When a
- * row is tapped, it hands that row back as JSON through a fragment result and closes. newInstance
- * stores the title in the arguments and the adapter in a field, and onCreateViewInternal wires the
- * filter, the empty-list hint and the click handler.
+ * row is tapped, or the search is confirmed while exactly one row matches, it hands that row back
+ * as JSON through a fragment result and closes. newInstance stores the title in the arguments and
+ * the adapter in a field, and onCreateViewInternal wires the filter, the empty-list hint that
+ * follows the filtered rows, the search action and the click handler.
  */
 package pl.brarozo.tkmobile.dialogs;
 
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,6 +42,12 @@
     public TextView labInfoNoListEmpty;
 
     private GenericBaseAdapter adapter;
+
+    // Visibility the empty hint has in the layout while rows are present, recorded at creation.
+    private int emptyHintHiddenVisibility = View.GONE;
+
+    // Called once each round of filtering has been published to the adapter.
+    private final Filter.FilterListener filterListener = count -> refreshEmptyHint();
 
     public static ListSelectDialog newInstance(Context ctx,GenericBaseAdapter adapter,String title) {
 
@@ -72,7 +82,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                adapter.getFilter().filter(s);
+                adapter.getFilter().filter(s, filterListener);
             }
 
             @Override
@@ -83,29 +93,30 @@
 
         eSearchText.addTextChangedListener(filtrAction);
 
+        // Confirming the search picks the row when the filter has left exactly one; otherwise the
+        // keyboard keeps its default behaviour.
+        eSearchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        eSearchText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean confirmed = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!confirmed || adapter.getCount() != 1) {
+                return false;
+            }
+            deliverItem(lvItems.getItemAtPosition(0));
+            return true;
+        });
+
         labTitle.setText(getArguments().getString(AppConstans.VIEW_ARGUMENT_TITLE_KEY));
 
-        // The empty hint is decided once, from the unfiltered count at creation, and later
-        // filtering does not change it.
-        if(adapter.getCount()==0)
-        {
-            labInfoNoListEmpty.setVisibility(View.VISIBLE);
-        }
+        // The empty hint starts from the unfiltered count and is refreshed after every filtering.
+        emptyHintHiddenVisibility = labInfoNoListEmpty.getVisibility();
+        refreshEmptyHint();
 
         // getItemAtPosition of the AdapterView reads the possibly filtered list.
         lvItems.setOnItemClickListener((parent,vi,pos,id)->{
-            Bundle retQuery = new Bundle();
-
-            Object item = parent.getItemAtPosition(pos);
-
-            // The row object is serialized to JSON and sent, with DIALOG_RESULT_KEY set to true,
-            // under REQUEST_KEY to the parent fragment manager, where a listener for that key
-            // receives it before the dialog is dismissed.
-            String jsonItem = HelperJson.getParser().toJson(item);
-            retQuery.putString(AppConstans.DIALOG_RESULT_BUDLE_NAME_ITEM,jsonItem);
-            retQuery.putBoolean(DIALOG_RESULT_KEY,true);
-            this.getParentFragmentManager().setFragmentResult(AppConstans.REQUEST_KEY,retQuery);
-            dismiss();
+            deliverItem(parent.getItemAtPosition(pos));
         });
 
         // Lists of fewer than five rows hide the search box: four rows show none, while five show
@@ -117,4 +128,26 @@
 
         lvItems.setAdapter(adapter);
     }
+
+    // The row object is serialized to JSON and sent, with DIALOG_RESULT_KEY set to true, under
+    // REQUEST_KEY to the parent fragment manager, where a listener for that key receives it
+    // before the dialog is dismissed.
+    private void deliverItem(Object item) {
+        Bundle retQuery = new Bundle();
+        String jsonItem = HelperJson.getParser().toJson(item);
+        retQuery.putString(AppConstans.DIALOG_RESULT_BUDLE_NAME_ITEM,jsonItem);
+        retQuery.putBoolean(DIALOG_RESULT_KEY,true);
+        this.getParentFragmentManager().setFragmentResult(AppConstans.REQUEST_KEY,retQuery);
+        dismiss();
+    }
+
+    // Shows the empty hint whenever the adapter has no rows after the latest filtering and puts
+    // it back to its layout visibility once rows are present. A filter result can arrive after
+    // the views are unbound, in which case there is nothing to update.
+    private void refreshEmptyHint() {
+        if (adapter == null || labInfoNoListEmpty == null) {
+            return;
+        }
+        labInfoNoListEmpty.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : emptyHintHiddenVisibility);
+    }
 }
